The code session list always goes back through the user's whole history. Whoever only cares about the last day or two still gets every older session, and scrolling keeps requesting page after page of them. Let the screen choose how far back the list goes, in the same day steps its label rows already use: today, yesterday, the day before, or everything. Sessions older than the choice should not appear, and paging should end once they are reached. Without a choice, the list must behave as it does now. A changed choice may wait for the next refresh before it affects rows already loaded.

The list has one way to end today, which is running out of sessions. In `requestPage`, `hasMore` is `items.size >= PER_PAGE`, so every page of 10 sessions promises another page. Every session in the page becomes a row whatever its age, because the loop asks `getDateLabel` for a label and never asks whether the session is wanted at all. The only public setting near this code is `scenario`, which selects the kind of session and says nothing about age.

The day steps the task asks for already exist, but only as strings. `getDateLabel` checks today, yesterday and two days ago in that order and returns "今天", "昨天" or "前天", with "更早" for anything else. A string can be compared for equality, which is all the label rows need, but its order says nothing about age. To decide whether a session is too old, I need to know that "前天" lies further back than "昨天", and the text cannot tell me that.

So I turn the four outcomes into an enum, `DayGroup`, declared from newest to oldest, with each entry carrying its label text. Kotlin enums compare by declaration order, so `group > oldestGroup` reads as "this session is older than the oldest group to list". The function becomes `getDayGroup` and keeps the same three checks in the same order. It is private to the companion object, so no other class can depend on its old name or return type.

The setting itself is a public `oldestDayGroup` next to `scenario`, and it defaults to `DayGroup.EARLIER`. `EARLIER` is the last entry, so no group compares greater than it, nothing is left out, and the paging result is the full-page check alone. That matters because `CodeTaskFragment` already obtains this view model through `viewModels` and should see the same list until it asks for something narrower.

I considered a timestamp limit instead, where a caller passes the oldest `gmtCreate` to accept. It would be more flexible, but each caller would then have to work out day boundaries, and those could disagree with the ones `RelativeTimeFormat` uses for the labels. A limit in the middle of a day would also cut a label's group in half. Reusing the groups means the filter and the labels can never disagree. I also see no sign that the server call accepts an age limit, so I leave the request as it is and filter what comes back.

Filtering the rows is only half of the work. If I dropped old sessions and left `hasMore` alone, a user who chose today would see a short list, while the view model kept fetching full pages and discarding everything in them. The list therefore has to report its end when it reaches sessions beyond the chosen group. The page is sorted newest first before the loop, so the group of its last session answers that question. I assign `endsPastOldestGroup` on every iteration, and the value left after the loop belongs to the oldest session of the page.

Letting the last session decide is deliberate. I could stop paging as soon as any session is left out, but a session dated slightly in the future, from a clock that runs ahead, probably fails all three day checks and falls into `EARLIER`. Such a session would sort to the top of the page, and a single one would end the list early. With the last session deciding, it is merely left out when the range is narrow, and paging continues if the page still ends inside the range. Stopping at all does assume that later pages hold older sessions. The persistent `lastGroupLabel` makes the same assumption, but the server's ordering is still worth checking.

Take a page of 10 sessions: 6 from today, 3 from yesterday and 1 from last week, loaded right after a refresh. Under the present lines it yields 13 rows, namely 3 labels and 10 sessions, and `hasMore` is true because 10 reaches `PER_PAGE`. With `oldestDayGroup` set to `YESTERDAY`, the last session is in `EARLIER`, which compares greater, so it is skipped before its label is considered. The result is 11 rows, 2 labels and 9 sessions, and the third argument to `ListData` is false. With the default it is still 13 rows and true.

Now take the range `TODAY` and a first page of 10 sessions that are all from today. That gives 11 rows and a promise of more. If the second page holds 4 from today and 6 from yesterday, the 4 are added without a new label, because `lastGroupLabel` is still "今天", and paging ends there. The skip comes before the label comparison, so a session that is left out can neither add a label row without sessions nor overwrite `lastGroupLabel`.

A narrow range can also leave nothing. If the user's newest session is from last week and the range is `TODAY`, the first page produces an empty `list` with no further page. An empty response from the server already leads to the same kind of `ListData`, so I expect the screen to treat both as an empty list, though that needs a check on the base class side. The full-page check has to keep counting the sessions the server returned, not the rows that remain, and I reword its comment to say so.

Changing the setting in the middle of a list needs a clear rule. I read `oldestDayGroup` once per page into a local, so one page is always filtered by one value. Rows from earlier pages stay as they are, and widening the range after paging has ended loads nothing by itself. A refresh resets `pageNum` and `lastGroupLabel` and so applies the new value to the whole list. I state this in the property's comment instead of starting a reload from a setter, because nothing here shows how the screen triggers its loads, and `scenario` is a plain property as well.

A test should pin down the default first: a full page that ends in `EARLIER` keeps all its sessions and still reports more. It should then cover a full page that crosses the limit, a full page that lies entirely inside it, a short page inside it, and a page with nothing in range. One more case should place a session in `EARLIER` at the top of a full page that otherwise lies in range, and check that paging continues. The label texts deserve an assertion too, since they now come from the enum and must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads code sessions page by page and flattens them into list rows. requestPage fetches one page
- * from HomeRepository, sorts it newest first and adds a label row whenever the day label changes,
- * wrapping both kinds in CodeTaskDisplay. transformResponse then turns label rows into
+ * from HomeRepository, sorts it newest first, leaves out sessions older than oldestDayGroup and adds
+ * a label row whenever the day label changes, wrapping both kinds in CodeTaskDisplay. Paging ends
+ * at the page whose oldest session is left out. transformResponse then turns label rows into
  * TaskTimeItem and session rows into CodeHistoryItem. pageNum and lastGroupLabel persist between
  * calls and are reset only when requestPage runs with isRefresh.
  */
@@ -33,6 +34,30 @@
      */
     var lastGroupLabel = ""
     var scenario: String = "cli"
+
+    /**
+     * Day groups of the list with the text of their label rows. Declared from newest to oldest,
+     * because [oldestDayGroup] is compared by this order.
+     */
+    enum class DayGroup(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        TWO_DAYS_AGO("前天"),
+
+        /**
+         * Everything that matches none of the days above.
+         */
+        EARLIER("更早")
+    }
+
+    /**
+     * Oldest day group to list. Sessions from older groups get no row, and paging ends at the page
+     * that runs into them. The default lists every session.
+     *
+     * Each page uses the value set when its response arrives; rows already loaded stay as they are,
+     * so refresh the list after a change.
+     */
+    var oldestDayGroup: DayGroup = DayGroup.EARLIER
 
     private val emptyStateItem by lazy { EmptyStateBinder.EmptyStateItem() }
 
@@ -89,9 +114,13 @@
         val items = response?.data
         if (items != null) {
             pageNum += 1
-            // Counts sessions, not label rows: 10 returned sessions mean another page may exist, 7
-            // mean this was the last.
-            val hasMore = items.size >= PER_PAGE
+            // Counts the returned sessions, not the rows made from them: 10 returned sessions mean
+            // another page may exist, 7 mean this was the last, however many are left out below.
+            val isFullPage = items.size >= PER_PAGE
+
+            // Read once, so the whole page is filtered by the same value.
+            val oldestGroup = oldestDayGroup
+            var endsPastOldestGroup = false
 
             val sortedItems: MutableList<CodeSession> =
                 items.toMutableList()
@@ -104,7 +133,17 @@
                 ArrayList()
             if (!sortedItems.isEmpty()) {
                 for (item in sortedItems) {
-                    val label = getDateLabel(item.gmtCreate)
+                    val group = getDayGroup(item.gmtCreate)
+
+                    // Sessions run newest first, so the value left by the last one tells whether
+                    // later pages can still hold sessions to list.
+                    endsPastOldestGroup = group > oldestGroup
+                    if (endsPastOldestGroup) {
+                        // Skipped before the label check, so no label row appears without sessions.
+                        continue
+                    }
+
+                    val label = group.label
 
                     // A label row starts each new day group
                     if (label != lastGroupLabel) {
@@ -116,7 +155,7 @@
                 }
             }
 
-            return ListData(list, true, hasMore)
+            return ListData(list, true, isFullPage && !endsPastOldestGroup)
         } else {
             return ListData()
         }
@@ -129,15 +168,15 @@
         private const val PER_PAGE = 10
 
         /**
-         * Day label for a session's creation time.
+         * Day group for a session's creation time.
          */
-        private fun getDateLabel(gmtCreate: Long): String {
+        private fun getDayGroup(gmtCreate: Long): DayGroup {
             // Checked in this order, so the first matching day wins; anything older than two days
-            // falls through to the last label.
-            if (RelativeTimeFormat.isToday(gmtCreate)) return "今天"
-            if (RelativeTimeFormat.isYesterday(gmtCreate)) return "昨天"
-            if (RelativeTimeFormat.isTwoDaysAgo(gmtCreate)) return "前天"
-            return "更早"
+            // falls through to the last group.
+            if (RelativeTimeFormat.isToday(gmtCreate)) return DayGroup.TODAY
+            if (RelativeTimeFormat.isYesterday(gmtCreate)) return DayGroup.YESTERDAY
+            if (RelativeTimeFormat.isTwoDaysAgo(gmtCreate)) return DayGroup.TWO_DAYS_AGO
+            return DayGroup.EARLIER
         }
     }
 }
